The setting lists built on this adapter can change the highlighted row, but nothing can ask the adapter which row or value is highlighted. A screen that needs the current choice, for example to send it to a device or to save it, has to keep its own copy and keep it in step by hand. Screens also often know the wanted value rather than its index. The adapter should report the current selection, both as a value and as a position (or "none"), and should also let callers select a row by its value. The highlight behaviour must stay as it is today.

The adapter holds the selection in one field, `selected`. The constructor sets it from `settingItem`, and `selectItem(int position)` replaces it with `items.get(position)` and calls `notifyDataSetChanged()`. In `getView`, a row is tinted with the highlight colour when `item.equals(selected)`. That is all the adapter does with the selection. Nothing reads it back, and the only way to change it is by index.

That is an awkward gap for a class whose whole job is showing a chosen setting. Callers build the adapter from a value, such as `clipTimeValues.get(1)`, a quality string from resources, or `""` in the map chooser. They then call `selectItem` with positions from clicks or from device state, like `deviceQuality` or an `index`. Any caller that later needs the choice has to track it in a parallel variable that can drift from what the list shows. A caller that has only a value must search the list for its index before it can call `selectItem`.

I want two read accessors and one value setter. `getSelectedItem()` returns the raw selected string as stored. That is the string from `items`, not the text after `formatText`, so "5MIN" comes back as "5MIN" and not "5分钟". This matters because callers compare against their own lists and resource strings, not against the display text. `getSelectedPosition()` returns the index of the highlighted row, or -1 when no row matches. `setSelectedItem(String)` stores a value and redraws the list, just as the constructor's argument does. I also add a public `isSelected(int position)` so that the highlight test lives in one place, and `getView` calls it instead of comparing inline.

I considered changing the selection to be tracked by position, which would also remove the duplicate-string quirk. The present comment on `selectItem` describes that quirk on purpose, and the constructor takes a value that may match nothing at all. The map chooser passes `""` so that nothing is lit at first. A position-based model would need a sentinel and would change what callers get today. Keeping the string and deriving the position from it keeps every current behaviour exactly as it is.

For duplicates, `getSelectedPosition` scans from the start and returns the first matching index. Every equal row is still highlighted, because `getView` still tests each row on its own. I document that the reported position is the first of them, which mends the `selectItem` comment that would otherwise be incomplete. When `selected` matches nothing, for example `""` in a list of map names or a resource string that is not in the list, the result is -1. The constructor comment gains that fact.

`setSelectedItem` deliberately does not check membership. Passing a value that is not in `items` clears the highlight, just as an unmatched constructor argument does today. That gives callers a way to show "nothing chosen" without a separate method. A `null` value also works, because `isSelected` calls `equals` on the item rather than on `selected`, as the current inline test does. So `null` simply matches nothing and `getSelectedPosition` reports -1. `getSelectedItem` then returns `null`, which is the honest answer.

`isSelected(position)` evaluates `items.get(position).equals(selected)`, which is the exact expression `getView` uses now. So the colours do not change for any row. An out-of-range position throws from `List.get`, just as `getItem` and `selectItem` already do. I keep that consistent rather than adding a special case.

Here is an example with `clipTimeValues` of "1MIN", "3MIN", "5MIN" and the constructor given `clipTimeValues.get(1)`. Today row 1 is blue and the caller has no way to ask about it. After the change, `getSelectedItem()` gives "3MIN" and `getSelectedPosition()` gives 1. `setSelectedItem("5MIN")` lights row 2, and the position becomes 2. `selectItem(0)` then makes it "1MIN" and 0, with the same redraw as before.

Here is a second example: the map chooser built with `""`. Today no row is highlighted. After the change, still no row is highlighted, `getSelectedPosition()` is -1, and `getSelectedItem()` is `""`. When the user taps position 2, `selectItem(2)` behaves exactly as it does now, and the position reads back as 2.

The class header also has to mention the new ways to set and read the selection so that it stays accurate. No caller needs to change. Every existing constructor and `selectItem` call compiles and behaves as before. A test should pin down a few cases. `getSelectedPosition` should return -1 for an unmatched initial value, including `""`, and the first index when the list holds duplicates. `getSelectedItem` should return the raw string rather than the "分钟" form. `setSelectedItem` with an unknown value should leave no row highlighted. `isSelected` should agree with the colour that `getView` applies for each position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of setting choices with one string per row. The row whose string equals the
  * selected one is tinted with the highlight colour and the others get the default colour.
- * selectItem moves the selection by position and redraws the list. Rows are recycled, and each
+ * selectItem moves the selection by position and setSelectedItem moves it by value; both redraw
+ * the list. getSelectedItem and getSelectedPosition read the current selection back, so callers
+ * need not keep their own copy of it. Rows are recycled, and each
  * row's TextViews are cached in a ViewHolder stored as the view's tag.
  */
 package com.branefen.commonres.adapter;
@@ -25,7 +27,7 @@
 
     /**
      * settingItem is the selected value at first and is matched by equals against items; if it
-     * matches none, no row is highlighted.
+     * matches none, no row is highlighted and getSelectedPosition returns -1.
      */
     public SettingAdapter(List<String> items, Context context, String settingItem) {
         this.items = items;
@@ -36,11 +38,41 @@
 
     /**
      * The selection is kept as the string, not the position, so equal strings in items would all
-     * be highlighted together.
+     * be highlighted together; getSelectedPosition then reports the first of them.
      */
     public void selectItem(int position) {
         this.selected = items.get(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by value and redraws the list. Like the constructor's settingItem, a value that
+     * matches none of the items leaves no row highlighted.
+     */
+    public void setSelectedItem(String value) {
+        this.selected = value;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected value as it is stored in items, not the text shown in the row, so
+     * "5MIN" is returned as "5MIN".
+     */
+    public String getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first row that equals the selected value, or -1 if no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +88,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is highlighted, that is whether its string equals the selected
+     * value.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).equals(selected);
     }
 
     @Override
@@ -75,7 +115,7 @@
 
         holder.nameView.setText(formatText(item));
 
-        if (item.equals(selected)) {
+        if (isSelected(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.public_color_0077E7));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.public_color_333333));
